A league record carries league, category and season names in a plain and an English version, but callers must choose between them by hand. Let callers ask for each name in English or not, getting the other version when the wanted one is null or blank, so that labels do not come out empty needlessly.

The record has three pairs of names: name with nameEn, categoryName with categoryNameEn, and currentSeasonName with currentSeasonNameEn. The only display helper beside the place I want to extend is getLeagueFlagImage, which builds an image address from categoryId and does nothing for text. A screen that wants an English label therefore has to read the En property itself and decide what to do when it holds nothing. All six properties are nullable, so that decision comes up for every pair.

I add one function per pair, each taking an inEnglish flag, next to getLeagueFlagImage because they serve the same purpose. The choice itself goes into one private function in the companion object, since it depends only on its arguments and the rule should not be written three times. I considered having the class read languageCode or the device locale, but the meaning of that code would have to be checked first, and a locale lookup would tie a plain response object to the device settings. An explicit Boolean leaves that decision with the caller.

Take name "Süper Lig" and nameEn "Super League". Today name gives the first text and nameEn the second, and the caller picks. With the new function, true gives "Super League" and false gives "Süper Lig". If nameEn is null or "", reading it today gives null or an empty label, whereas asking for English now gives "Süper Lig". The fallback also works the other way: with name null and nameEn "Super League", false gives "Super League".

When both versions are missing, the result is whatever the second choice holds, so it can still be null or blank, and the return type stays String? to say so. The properties themselves are untouched, so code that reads them directly gets the same values, and CREATOR keeps its declaration. Tests should pin down both flag values with both texts present, the fallback in each direction for null and for a blank string, and null when both are null. One case each for the category and season functions would catch a swapped pair of arguments.

@@ -67,6 +67,18 @@
      */
     fun getLeagueFlagImage() =
         "http://media.example/cdn/images/categories/$categoryId.png"
+
+    /**
+     * This function and the two after it return the English text when inEnglish is true and the
+     * plain text otherwise. If the wanted text is null or blank, the other one is returned.
+     */
+    fun getDisplayName(inEnglish: Boolean): String? = pickName(name, nameEn, inEnglish)
+
+    fun getCategoryDisplayName(inEnglish: Boolean): String? =
+        pickName(categoryName, categoryNameEn, inEnglish)
+
+    fun getSeasonDisplayName(inEnglish: Boolean): String? =
+        pickName(currentSeasonName, currentSeasonNameEn, inEnglish)
 
     /**
      * The write order must match the reading constructor field for field, because swapping two
@@ -169,6 +181,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LeagueResponse> = Creator()
 
+        // The result is null or blank only when both texts are.
+        private fun pickName(plain: String?, english: String?, inEnglish: Boolean): String? {
+            val wanted = if (inEnglish) english else plain
+            val other = if (inEnglish) plain else english
+            return if (wanted.isNullOrBlank()) other else wanted
+        }
+
     }
 
 }
